When the one-key login config or a host call goes wrong on the Android side, the log says almost nothing useful. A config with a missing required value or a wrong type fails while the message is still being decoded, and nobody can tell which slot was at fault. Lists of the wrong length give no warning. When getToken or dismiss throws, the error goes back to Dart but nothing is logged on the device. A null `animated` is passed on without any notice. I want these failures logged with enough context to find the bad field, without writing token or URL values to the log.

Today a OneKeyLoginConfig reaches the host in one way. The codec sees type byte 128, reads the following value with readValue and hands the resulting list to fromList. fromList reads 27 fixed indexes and calls a setter for each one. The required setters throw IllegalStateException on null, and each cast throws ClassCastException on a wrong type. None of that is caught in the file. The exception probably ends up with the channel layer, which likely logs a generic failure for the whole message. That log does not say which of the 27 slots broke or what the list held.

The exception text helps only part of the time. A null in a required slot produces a message that names the field, such as "Nonnull field \"showCloseBtn\" is null.". A wrong type produces a bare ClassCastException, and then you have to work out from line numbers which index it was. The colour slots make this likely. Dart may send a double, or a string, where an Integer or Long is expected. Neither the cast to Long nor the instanceof Integer check gives any hint about what actually arrived.

There is also a quiet case. fromList only ever reads indexes 0 through 26. A list with more elements decodes without complaint and the extra slots are dropped. That is exactly what happens when the Dart side gains a field before this side does. A shorter list throws IndexOutOfBoundsException at the first missing index, but that message only names the index and the list size, not the shape of the whole list.

The host handlers have the same gap. The getToken and dismiss lambdas catch Throwable and turn it into the three-element wrapError list. That list goes to Dart and nothing is logged on the device. If the Dart caller ignores the error, the failure disappears. dismiss has a particular trap. animatedArg is a Boolean cast from index 0 without a check, so it can be null. The Kotlin plugin overrides dismiss with a non-null Boolean parameter, so a null from Dart probably fails inside that override before any plugin code runs. Right now that failure is only visible if Dart inspects the reply.

I want one small helper, describeSlots. It prints each element of a list as its index and the element's simple class name, or "null", for example "[0=String, 1=String, 2=null, 3=Boolean]". It prints class names only, never values. The config holds URLs and texts, and the sender side carries a token, so types are the safe level of detail. They are also the detail that explains a ClassCastException. A null list gives the string "null" rather than failing, so the helper can never be the thing that throws inside an error path.

The codec is where a decode failure should be logged, not fromList itself. fromList is a plain public static method that other code could call directly. Giving it a try/catch would mean either tracking the current index through 27 reads or wrapping the whole body anyway. In readValueOfType I keep the decoded list in a local variable. I call fromList inside a try that catches RuntimeException, log an error with describeSlots of that list and the exception, and then rethrow the same exception. Rethrowing matters: the method must still fail exactly as it does today, with the same exception type and message, so the channel layer behaves as before. The case gets its own braces so the local variable stays scoped to that case.

For length, I put the check at the top of fromList. If the size differs from 27, it logs a warning with the actual count and the slot description, then carries on unchanged. A longer list still decodes. A shorter one still throws IndexOutOfBoundsException at the first missing index, now with a warning just before it. If the list is null, size() throws NullPointerException where get(0) did before, so the exception type is the same. The existing comment about the 27-element minimum gets a sentence saying that other sizes are logged.

In the handlers, each catch block logs an error naming the method along with the exception before wrapError builds the reply. wrapError itself stays a pure function with the same three strings. The reply shape, [null] or the error list, does not change. For dismiss, I add a warning when animatedArg is null, logged before the call. It notes that an implementation with a non-null parameter will throw. That covers the Kotlin case without changing what gets passed through. I log it before the try so the warning appears even if the call then fails.

All of this uses android.util.Log, which the file already imports for getStackTraceString. I add one private TAG constant, "OneKeyLoginMessages". The nested codec class and the static fromList can read it, since nested classes reach private members of the enclosing class. I leave the FlutterApi senders alone. Their payloads are a token, an error message or nothing. Logging them would either leak the token or add noise with no failure mode behind it.

Here is the first example: a 27-element list where index 3 is null. Today the codec throws IllegalStateException "Nonnull field \"showCloseBtn\" is null." and nothing in this file logs it. Afterwards, the size check stays quiet because the size is 27. The codec then logs "Failed to decode OneKeyLoginConfig (type 128) from [0=String, 1=String, 2=String, 3=null, ...]" with the exception, and rethrows the same IllegalStateException.

The second example is a 28-element list where index 14 is a Double. Today the cast of index 14 to Long throws ClassCastException with no slot context, and index 27 would have been ignored anyway. Afterwards there are two log lines. The warning reads "OneKeyLoginConfig list has 28 elements, expected 27: [..., 14=Double, ..., 27=String]". The codec error then carries the same description, followed by the same ClassCastException as before.

A test should pin down several things. describeSlots formats a mixed list and a null list as described. fromList on a well-formed 27-element list returns the same config and logs nothing. A list with a null required slot still throws the same IllegalStateException, and the codec logs the error. A 28-element list still decodes. A dismiss call with a null argument still produces the same reply as today, plus the warning. Under Robolectric, ShadowLog can assert on the tag and messages.

@@ -25,6 +25,11 @@
  * Message types and channels for one-key login.
  */
 public abstract class OneKeyLoginMessages {
+    /**
+     * Log tag shared by the codec, the config decoder and the host handlers in this file.
+     */
+    private static final String TAG = "OneKeyLoginMessages";
+
     /**
      * Packs any exception thrown by a host handler into three strings, in order: the exception's
      * toString, its simple class name, and a details string that joins the cause with the full
@@ -43,6 +48,28 @@
     }
 
     /**
+     * Describes each element of a decoded list by index and runtime class, for example
+     * "[0=String, 1=null, 2=Long]". Only class names are printed, so URLs, texts and tokens never
+     * reach the log. A null list is described as "null".
+     */
+    static String describeSlots(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = list.get(i);
+            builder.append(i)
+                    .append('=')
+                    .append(element == null ? "null" : element.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Carries the login screen's texts, images, colors and switches. Most setters reject null with
      * IllegalStateException. Only customViews, loginBtnImage, logoImage, protocolText,
      * checkedByDefault and agreementText accept null, so fromList returns only configs whose other
@@ -402,7 +429,16 @@
         public static OneKeyLoginConfig fromList(ArrayList<Object> __pigeon_list) {
             OneKeyLoginConfig pigeonResult = new OneKeyLoginConfig();
             // The list must hold at least 27 elements. A shorter one throws
-            // IndexOutOfBoundsException at the first missing index.
+            // IndexOutOfBoundsException at the first missing index. Any size other than 27 is
+            // logged first, since extra elements beyond index 26 are otherwise silently ignored.
+            if (__pigeon_list.size() != 27) {
+                Log.w(
+                        TAG,
+                        "OneKeyLoginConfig list has "
+                                + __pigeon_list.size()
+                                + " elements, expected 27: "
+                                + describeSlots(__pigeon_list));
+            }
             Object appIcon = __pigeon_list.get(0);
             pigeonResult.setAppIcon((String) appIcon);
             Object userAgreementUrl = __pigeon_list.get(1);
@@ -571,9 +607,21 @@
             switch (type) {
                 // The payload after byte 128 is a list, read back with readValue and handed to
                 // fromList. (byte) 128 is -128 as a signed byte, which matches what
-                // stream.write(128) emits.
-                case (byte) 128:
-                    return OneKeyLoginConfig.fromList((ArrayList<Object>) readValue(buffer));
+                // stream.write(128) emits. If fromList throws, the slot types are logged and the
+                // same exception is rethrown, so decoding still fails as before.
+                case (byte) 128: {
+                    ArrayList<Object> configList = (ArrayList<Object>) readValue(buffer);
+                    try {
+                        return OneKeyLoginConfig.fromList(configList);
+                    } catch (RuntimeException exception) {
+                        Log.e(
+                                TAG,
+                                "Failed to decode OneKeyLoginConfig (type 128) from "
+                                        + describeSlots(configList),
+                                exception);
+                        throw exception;
+                    }
+                }
 
                 default:
                     return super.readValueOfType(type, buffer);
@@ -646,6 +694,7 @@
                                     // A normal return is reported as the one-element list [null].
                                     wrapped.add(0, null);
                                 } catch (Throwable exception) {
+                                    Log.e(TAG, "OneKeyLoginApi.getToken threw", exception);
                                     ArrayList<Object> wrappedError = wrapError(exception);
                                     // The whole reply is replaced by the error list, so Dart
                                     // receives either [null] or [toString, class name, details].
@@ -672,10 +721,17 @@
                                 ArrayList<Object> wrapped = new ArrayList<Object>();
                                 ArrayList<Object> args = (ArrayList<Object>) message;
                                 Boolean animatedArg = (Boolean) args.get(0);
+                                if (animatedArg == null) {
+                                    Log.w(
+                                            TAG,
+                                            "OneKeyLoginApi.dismiss received null animated; an"
+                                                    + " implementation with a non-null parameter will throw");
+                                }
                                 try {
                                     api.dismiss(animatedArg);
                                     wrapped.add(0, null);
                                 } catch (Throwable exception) {
+                                    Log.e(TAG, "OneKeyLoginApi.dismiss threw", exception);
                                     ArrayList<Object> wrappedError = wrapError(exception);
                                     wrapped = wrappedError;
                                 }
